A ViewModelFactory built from an array of initializers throws IllegalArgumentException for every class the array does not list. Let callers optionally supply another ViewModelProvider.Factory that handles those classes, so initializers can be combined with an existing factory. Factories built without one must behave as they do today.

In initializer mode, create looks for the first entry whose clazz equals the requested class. If there is none, the local factory variable stays null and the IllegalArgumentException follows. That suits a self-contained array, but a screen that registers one or two initializers and takes its remaining models from another factory has to write its own wrapper that decides which of the two to ask. The match is already decided here, so this is the natural place to continue with a second factory.

I will keep an optional fallback next to kind and payload and accept it through an extra constructor that takes the array and the fallback. Packing both into payload would break the cast to an array of ViewModelInitializer, and a new kind value would duplicate the lookup. The public constructor with kind and payload keeps its signature and passes null on to a private one that assigns all three properties. A fallback can therefore only be combined with kind 2, and nobody can attach one to a mode that would ignore it.

The fallback is asked only when no initializer matches. If an initializer matches but returns null, that is a mistake in the registration, so it should still throw rather than be hidden by the fallback. The fallback receives the same modelClass and extras, because it may need the owner keys to build a SavedStateHandle. If it rejects the class, its own exception reaches the caller. The comment above the throw has to name the new condition.

Take an array with an initializer for class A only. Today a request for A gives that initializer's model, and a request for B throws "No initializer set for given class " followed by B's qualified name. With a fallback, A still comes from the initializer and B comes from fallback.create. Without one, B throws the same message. Tests should pin down these cases, the matching initializer that returns null while a fallback is set, and that the fallback gets the same extras instance.

@@ -35,22 +35,34 @@
 class ViewModelFactory : ViewModelProvider.Factory
 {
     // 0 and 1 select the special branches; every other value, including the 2 set by the array
-    // constructor, means initializer lookup.
+    // constructors, means initializer lookup.
     val kind: Int
     // Its runtime type must suit kind, otherwise the cast inside create fails with
     // ClassCastException.
     val payload: Any
+    // Asked for classes that no initializer matches; null leaves such a class an error.
+    private val fallback: ViewModelProvider.Factory?
 
     constructor(
         kind: Int,
         payload: Any
+    ) : this(kind, payload, null)
+
+    private constructor(
+        kind: Int,
+        payload: Any,
+        fallback: ViewModelProvider.Factory?
     ) { this.kind = kind
         this.payload = payload
+        this.fallback = fallback
     }
 
     // Passing initializers stores them with kind 2, so create always takes the else branch for
     // this instance.
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(2, initializers)
+
+    // Same mode, but a class without an initializer is handed to fallback instead of failing.
+    constructor(initializers: Array<ViewModelInitializer<*>>, fallback: ViewModelProvider.Factory) : this(2, initializers, fallback)
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T
     {
@@ -169,8 +181,10 @@
 
                 var factory: ViewModel? = null
                 if (initializer != null) factory = initializer.initializer.invoke(extras)
+                else if (fallback != null) factory = fallback.create(modelClass, extras)
 
-                // Thrown both when no initializer matches and when the matching one returns null;
+                // Thrown both when no initializer matches and there is no fallback, and when the
+                // matching one returns null;
                 // for a class without a qualified name the message shows null.
                 if (factory == null) throw IllegalArgumentException("No initializer set for given class ".plus(viewModelClass.qualifiedName).toString())
 
